Tapping a closed campaign whose action type is not WEB_VIEW hands its URL to another app and assumes that one exists. On a device without a browser, or with a link type no installed app supports, that tap crashes the app. The same happens when the scheme is written in capitals, even if a browser is installed. Such a tap must never crash. Capitalised schemes should open normally, http and https links that no app takes should open in the in-app web view, and any other unsupported link should leave the user on the list.

The click handler in clickCampaignItem logs SELECT_ARCHIVE_CAMPAIGN and then branches on actionTypeEnum. For WEB_VIEW it calls WebViewActivity.startActivity. For every other action type it builds an ACTION_VIEW Intent from Uri.parse(it.url) and passes it straight to requireActivity().startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down.

There are two separate ways to reach that exception. The first is a device that really has no matching app: a managed tablet with its browser disabled, or a campaign that uses a custom scheme whose app is not installed. The second is the spelling of the URL. Android compares intent filter schemes case-sensitively and Uri.parse keeps the scheme as written, so a URL that starts with HTTPS does not match a browser that declares https. The URL is valid and the browser is there, yet the tap still fails. The url belongs to the campaign item, so this screen should cope with either spelling.

For the spelling, Uri.normalizeScheme does exactly what is needed: it lowercases the scheme and leaves the rest of the address alone. That matters because paths and query values can be case-sensitive, so lowercasing the whole string would break some links. A URI whose scheme is already lowercase comes through unchanged, which means links that work today produce the same intent as before.

For the missing app, I prefer to catch ActivityNotFoundException around startActivity rather than ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore refuse links that open perfectly well. The catch covers only this one exception type, so any other failure still surfaces as it does now.

Once the launch has failed, the right reaction depends on the scheme. An http or https address can be shown inside the app, and the handler already opens WEB_VIEW campaigns with WebViewActivity, so I use the same call as the fallback. It is only a fallback, because a campaign that is not marked WEB_VIEW is meant to leave the app whenever that is possible. For any other scheme a web view has nothing useful to load, so the tap ends there and the list stays open. A message would be friendlier, but it needs a translated text, and I would rather leave that for separate work than hard-code one language here. WebViewActivity probably accepts any web address, since this fragment gives it only the activity and a URL, but that is worth checking.

Take a url with the scheme HTTPS on a phone with an ordinary browser. Today the intent carries HTTPS, no filter matches, and the app crashes. With the change the intent carries https and the browser opens. Now take a url with a custom scheme such as shop and no app that handles it. Today it crashes as well. With the change the exception is caught, shop is not one of the two web schemes, and the user stays on the list. A url with no scheme at all has a null scheme, so it takes the same quiet path if no app accepts it.

I pass a Uri to the new code rather than the raw string, so Uri.parse(it.url) stays in the click handler as it is now. The fallback hands uri.toString() to WebViewActivity, which gives the same address with a lowercase scheme. The comment inside the WEB_VIEW branch says that every other action type uses an ACTION_VIEW intent, which is no longer the whole story, so it has to mention the fallback. CampaignHistoryActivity creates this fragment through newInstance(), and that function keeps its signature.

Tests should pin down four cases for an action type other than WEB_VIEW: a lowercase https link with a browser present starts ACTION_VIEW with an unchanged URI, an HTTPS link starts it with https, a web link with no handler starts WebViewActivity, and a custom scheme with no handler starts nothing and throws nothing. A test that relies on Robolectric has to enable its activity check, because by default startActivity there does not throw for an unmatched intent. SELECT_ARCHIVE_CAMPAIGN should be logged once in each case, since it is sent before the branch.

@@ -6,6 +6,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.main.campaign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +27,11 @@
 class CampaignHistoryFragment : FragmentBase() {
 
     companion object {
+        /**
+         * Schemes the in-app web view can show when no other app takes the link.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance() = CampaignHistoryFragment()
     }
 
@@ -67,12 +73,11 @@
                 eventLogger.log(Event.SELECT_ARCHIVE_CAMPAIGN, mapOf(CustomParam.CAMPAIGN_ID to it.id))
                 if (it.actionTypeEnum == ActionType.WEB_VIEW) {
                     // WEB_VIEW campaigns open inside the app; every other action type uses an
-                    // ACTION_VIEW intent.
+                    // ACTION_VIEW intent first and falls back only when no app accepts it.
                     WebViewActivity.startActivity(requireActivity(), it.url)
                 } else {
                     // 外部アプリ（ブラウザ等）でURLを開く
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.url))
-                    requireActivity().startActivity(intent)
+                    openInExternalApp(Uri.parse(it.url))
                 }
             },
             showNavigationButton = showNavigationButton,
@@ -109,4 +114,28 @@
         if (campaignListAdapter.itemCount == 0) viewModel.fetch(false, null)
     }
 
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowercased first. The launch
+     * is tried rather than checked with resolveActivity, which package visibility can make return
+     * null for links that would open.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        val normalizedUri = uri.normalizeScheme()
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, normalizedUri))
+        } catch (e: ActivityNotFoundException) {
+            openWithoutExternalApp(normalizedUri)
+        }
+    }
+
+    /**
+     * Web links are shown inside the app; for any other scheme there is nothing to show, so the
+     * user stays on the list.
+     */
+    private fun openWithoutExternalApp(uri: Uri) {
+        if (uri.scheme in WEB_SCHEMES) {
+            WebViewActivity.startActivity(requireActivity(), uri.toString())
+        }
+    }
+
 }
